The unpaid order detail screen handles a failed load badly. A network error disables both buttons for good, and the only way out is to leave and reopen the screen. An empty body, a non-zero code or an empty data list leave the screen blank with no message, and an empty list can throw inside the callback. The pay button can also be tapped before any details arrive, which opens the payment dialog with an empty price. Until the details load, the buttons should not act on the order. A failed load, of any kind, should say so and let the user retry from the same screen.

Today `initMyView` binds the views, wires the click listeners and calls `setData`, which works out `orderId` and calls `getOrderDetail`. Nothing disables the buttons first, so `tvPayNow` and `tvCancelOrder` are live while the request is in flight. The pay branch of `onClick` passes `tvGoodsAllPrice.getText().toString()` to `showPayDialog`. Before `setOrderInfo` has run, that text is whatever the layout holds, probably empty, so the dialog can open without a price. `showPayDialog` also pushes the activity onto the static stack manager on every tap, so early taps are not harmless.

The failure paths are uneven. `onError` shows "加载失败，请重试" and disables both buttons, and nothing ever enables them again. The message asks the user to try again, but the screen gives no way to do that. In `onSuccess`, an empty body or a non-zero `code` falls through silently, and the comment above the call says as much. The views stay blank and the buttons stay enabled, so the user can open the pay dialog for an order that never loaded. When `code` is 0 but `data` is an empty array, `jsonArray.size()==1` is false and the code reads `jsonArray.getJSONObject(1)`. On an empty list that index does not exist, so the callback throws rather than reporting anything.

I want one outcome for every way the load can go wrong, and one outcome for success. While a request runs, both buttons are disabled. On success the views are filled and both buttons are enabled. On any failure the user sees the existing toast text, the cancel button stays disabled, and the pay button stays enabled but relabelled "重新加载". Tapping it runs the detail request again for the same `orderId`. This keeps the retry on a control that is already in the layout and already listened to. The layout does not change, and `onClick` does not need a new id.

I also considered making the whole screen tappable to reload, or adding a separate retry view. The first is undiscoverable. The second would mean a new view id that the layout does not have, and I should not invent layout resources. Reusing `tvPayNow` is honest about what is wrong: you cannot pay because the order is not loaded, so the button offers the step that comes before paying. A dialog on failure would be heavier than the toast the file already uses for the same case.

To tell "pay" from "reload", the activity needs to know whether the details have arrived. A boolean field set to true only after `setOrderInfo` returns is enough. The pay branch of `onClick` then calls `showPayDialog` when it is true and `getOrderDetail(orderId)` when it is false. The button label also has to come back after a successful retry. I will not hard-code a second string, because the layout's own label is the right one. So I read `tvPayNow.getText()` once, just after binding it in `initMyView`, and restore that text on success. Capturing it before any request runs means it is always the layout text and never "重新加载".

The two end states belong in two small private helpers, so that every failure branch in `onSuccess` and the one in `onError` share the same code. Each helper sets the flag, the label and both buttons' enabled states together. That way none of the paths can leave the screen half switched. The "disable both" step goes at the top of `getOrderDetail` itself rather than in `setData`. The retry then gets the same protection as the first load, and a second tap on "重新加载" cannot start a parallel request while the first is pending.

Inside `onSuccess` I restructure the checks so that only the fully good case returns early after calling `setOrderInfo` and the success helper. Everything else reaches a single failure call at the end of the method. The data array counts as usable only when it is non-null and non-empty. I also treat a missing `info` as a failure instead of dereferencing it, since it belongs to the same class of malformed response. The index rule stays exactly as it is: one entry uses index 0, and any other size uses index 1. A two-entry array still shows its second entry. Changing which entry is picked is not part of this task, and the server may well rely on it.

Here are two worked examples. Suppose the body is `{"code":0,"info":{"data":[]}}`. At present `getJSONObject(1)` on the empty array throws inside the callback, and nothing on screen changes. Under the new lines the emptiness check fails, the failure helper runs, the toast "加载失败，请重试" appears, the pay button reads "重新加载" and is enabled, and cancel is disabled. Now suppose the body is `{"code":1}`. At present nothing happens and both buttons stay live. Under the new lines it takes the same failure path. A tap on "重新加载" disables both buttons and sends the request again. If the answer is then `code` 0 with one entry, entry 0 is shown, the label goes back to the layout text, and both buttons come back.

For a network error, `onError` still calls `super.onError(response)` first and still shows the same toast text. What differs is the button state: pay is enabled as a retry button instead of dead, and cancel stays disabled as before. The comment there claims that both buttons end disabled, so it has to be rewritten, and so does the comment above the request that says a non-zero code shows no message.

The notification path matters here. When "isMsg" is true and no "id" extra is present, `orderId` is 0. The request for order 0 will probably come back with a non-zero code. Today that gives a silent blank screen. Now it gives the failure toast and a retry button. Retrying order 0 will probably fail again in the same visible way, which is still better than a blank screen with a live pay button. Fixing the missing id itself is outside this change.

Nothing else that depends on the loaded order changes. `onActivityResult` still writes the picked address into the three receiver views, and the address row stays clickable during loading. If the user picks an address before a retry succeeds, `setOrderInfo` will overwrite it with the server's receiver info. That matches what happens today when the first load is slow, so I leave it alone. The payment callbacks, `cancelOrder` and the result codes (RESULT_OK after pay or cancel, 10030 on payment cancel) are untouched. The intents built by the order list and the message list still reach the same `setData` logic.

Both callers build a plain intent to this activity and never touch its buttons. They still get the same screen and the same results. The only thing they might notice is that a screen which used to freeze after a failed load can now recover and go on to RESULT_OK after a payment or cancellation.

A test should pin down several things. With a stubbed detail response, the pay and cancel buttons are disabled between the call to `getOrderDetail` and the callback. For each of an empty body, `code` 1, an empty `data` array and a network error, the pay button reads "重新加载" and is enabled and cancel is disabled. A click on pay in that state issues a second detail request and does not open the pay dialog. After a good response, the original label is back, both buttons are enabled, and a click opens the pay dialog with the "¥"-prefixed total. A two-entry array should still show the second entry.

@@ -96,6 +96,16 @@
      * notification intent carries no "id".
      */
     private int orderId;
+    /**
+     * True only after getOrderDetail has filled the views. While it is false the pay button does
+     * not open the pay dialog; after a failed load it fetches the order details again instead.
+     */
+    private boolean isLoaded=false;
+    /**
+     * The pay button's label as the layout defines it, read once in initMyView so it can be put
+     * back after a retried load succeeds.
+     */
+    private String payNowText;
 /**
  * Puts the bean under "orderInfo" and sets no "isMsg" extra, so setData takes the bean path.
  */
@@ -140,6 +150,7 @@
         tvCreateTime=findViewById(R.id.tv_order_create_time);
         tvCancelOrder=findViewById(R.id.tv_cancel_order);
         tvPayNow=findViewById(R.id.tv_order_pay_now);
+        payNowText=tvPayNow.getText().toString();
         rlCreateTime=findViewById(R.id.rl_order_create_time);
         rlCreateTime.setVisibility(View.VISIBLE);
         findViewById(R.id.img_right).setVisibility(View.VISIBLE);
@@ -180,9 +191,13 @@
      *获取订单详情
      */
     private void getOrderDetail(int orderId) {
+        // Both buttons stay disabled while the request runs, so the pay dialog never opens with an
+        // empty price and a second tap can't start another request.
+        tvPayNow.setEnabled(false);
+        tvCancelOrder.setEnabled(false);
         // Expects {"code":0,"info":{"data":[...]}}, where each entry holds orderinfo, ordergoods
-        // and ordercommon. An empty body or a non-zero code leaves the views blank and shows no
-        // message.
+        // and ordercommon. An empty body, a non-zero code, a missing info or an empty data array
+        // counts as a failed load, the same as a network error.
         ShopHttpUtil.getOrderDetail(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -192,33 +207,57 @@
                     int code=jsonObject.getIntValue("code");
                     if (code==0){
                         JSONObject info=jsonObject.getJSONObject("info");
-                        JSONArray jsonArray=info.getJSONArray("data");
-                        JSONObject object=null;
-                        // A one-element array uses index 0, and any other size uses index 1; for
-                        // example, with two entries the second is shown.
-                        if (jsonArray.size()==1){
-                             object=jsonArray.getJSONObject(0);
-                        }else {
-                            object=jsonArray.getJSONObject(1);
+                        JSONArray jsonArray=info==null?null:info.getJSONArray("data");
+                        if (jsonArray!=null&&!jsonArray.isEmpty()){
+                            JSONObject object=null;
+                            // A one-element array uses index 0, and any other size uses index 1;
+                            // for example, with two entries the second is shown.
+                            if (jsonArray.size()==1){
+                                 object=jsonArray.getJSONObject(0);
+                            }else {
+                                object=jsonArray.getJSONObject(1);
+                            }
+                            JSONObject order_info=object.getJSONObject("orderinfo");
+                            JSONObject goods_info=object.getJSONObject("ordergoods");
+                            JSONObject shouH_info=object.getJSONObject("ordercommon");
+                            setOrderInfo(order_info,goods_info,shouH_info);
+                            onOrderLoaded();
+                            return;
                         }
-                        JSONObject order_info=object.getJSONObject("orderinfo");
-                        JSONObject goods_info=object.getJSONObject("ordergoods");
-                        JSONObject shouH_info=object.getJSONObject("ordercommon");
-                        setOrderInfo(order_info,goods_info,shouH_info);
                     }
                 }
+                onOrderLoadFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After a failed load both buttons are disabled, so an order whose details never
-                // arrived can't be paid or cancelled from here.
-                ToastUtil.show("加载失败，请重试");
-                tvPayNow.setEnabled(false);
-                tvCancelOrder.setEnabled(false);
+                onOrderLoadFailed();
             }
         });
+    }
+
+    /**
+     * 订单详情加载成功：恢复支付按钮文字，允许支付和取消
+     */
+    private void onOrderLoaded() {
+        isLoaded=true;
+        tvPayNow.setText(payNowText);
+        tvPayNow.setEnabled(true);
+        tvCancelOrder.setEnabled(true);
+    }
+
+    /**
+     * 订单详情加载失败：取消按钮不可用，支付按钮改为重新加载
+     */
+    private void onOrderLoadFailed() {
+        // An order whose details never arrived can't be paid or cancelled from here; the pay
+        // button stays enabled only to fetch the details again.
+        isLoaded=false;
+        ToastUtil.show("加载失败，请重试");
+        tvPayNow.setText("重新加载");
+        tvPayNow.setEnabled(true);
+        tvCancelOrder.setEnabled(false);
     }
 
     /**
@@ -266,7 +305,12 @@
     } else if (id == R.id.tv_cancel_order) {
             showOrderCancleDialog();
     } else if (id == R.id.tv_order_pay_now) {
-            showPayDialog(tvGoodsAllPrice.getText().toString());
+            if (isLoaded){
+                showPayDialog(tvGoodsAllPrice.getText().toString());
+            } else {
+                // After a failed load the button reads "重新加载" and fetches the details again.
+                getOrderDetail(orderId);
+            }
     } else if (id == R.id.rl_address) {
             Intent intent=new Intent(mContext,MyAddressActivity.class);
             intent.putExtra("isBack",true);
